The overflow menu always reacts to taps. Once the user has chosen an action, the hosting screen cannot make the menu inactive while that action runs, so a quick second tap on the same or another button reaches the listener again. We want the host to be able to switch all menu buttons off and on again at any time, without submitting different items. While off, the buttons should look disabled and no click should reach the listener, even immediately after switching. Menus start out active, and existing callers must behave as they do today.

Both click paths go straight to the listener today. In the icon row, `handleIconClick` calls `adapter.listener.onIconButtonClick(iconButton)` unconditionally. In `ButtonViewHolder`, the only condition before `onButtonClick(item)` is that the resolved item is an `OverflowMenuItem.Button`. Neither `bind` sets an enabled state on its views. A host that starts some work on the first tap therefore has nothing on this adapter with which to stop the second one.

The host could put a flag in its own listener and ignore extra clicks there. That would stop duplicate work, but the buttons would still look active, and the user would get no hint that the menu is busy. Drawing the buttons is the adapter's job, so the state belongs here, where it can drive both the appearance and the click delivery.

Another way would be to store an enabled value in each `OverflowMenuItem` and submit a new list. I decide against it because this is a temporary state of the whole menu, not a property of one entry. It would also make the items unequal under the diff callback, so the host would have to rebuild its list twice for every action. A mutable property on the adapter, `areButtonsEnabled`, true by default, keeps the items untouched and fits a host that already holds on to its adapter.

The setter has to refresh the holders that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it triggers a full bind, and for an icon row that means `removeAllViews` followed by inflating every button again. With the default item animator, it may also cross-fade the item. I pass a payload instead, so a bound holder can be updated in place. Setting the value it already has returns early and notifies nothing.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_BUTTONS_ENABLED`; anything else goes to `super`, which calls the existing two-argument version. RecyclerView hands over an empty list when a full bind is required, including when a content change is merged with my payload. The non-empty check matters because `all` returns true for an empty list, and a fresh holder would otherwise never get its text or icons.

For the short path, the row holder has to reach its buttons again. `binding.root` holds the root view of each inflated button binding, not the button itself, so I keep the buttons in a `boundButtons` list on the holder. That list must be cleared together with `removeAllViews`. Otherwise a recycled row would keep references to detached buttons, and the list would grow with every bind. The text button needs no such list, because its binding already exposes `actionButton`.

A full bind must apply the state too. A holder may be created or recycled while the menu is off, for example when the user scrolls or a new list arrives, and it must not show up active. Likewise, a holder that was disabled earlier must become enabled again when it is reused later. Both `bind` functions therefore finish by calling `bindButtonsEnabled`, which is also what the payload path calls, so there is one place per holder that writes `isEnabled`.

Disabling the views is not enough for a strict guarantee. The notification only schedules work, and the views change at the next layout pass, so a click that is already queued could still get through. Both click handlers therefore read `areButtonsEnabled` at click time as well. A listener that sets it to false inside its own callback is protected from that moment on, whatever the views still show.

Take a list with a row of three icon buttons followed by one text button. Today, two quick taps on the first icon call `onIconButtonClick` twice with the same `iconButton`. With the new property, a listener that sets it to false on the first tap causes a change notification for positions 0 and 1 with the payload. The second tap is dropped by the check in `handleIconClick`, and after the next layout all three icon buttons and the text button have `isEnabled` false. Setting the property to true restores them without inflating anything. If the host never touches the property, both taps still arrive, as they do now.

The constructor and `Listener` keep their shape, so the fragment that builds the adapter with an anonymous listener needs no adjustment. Like any other notifying call, the setter has to run on the main thread and outside a layout pass, which a click callback satisfies. Tests should pin down that a click straight after switching off is not delivered, that the row keeps the same button instances across a toggle, that a holder bound while the menu is off comes up disabled, and that a default adapter still delivers both kinds of click.

@@ -3,7 +3,8 @@
  * and a single text button. getItemViewType maps each sealed subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and each holder's bind casts the item back to
  * its subtype. stableId drives both the diffing and the RecyclerView item ids. Clicks reach the
- * Listener as the clicked OverflowImageButton or Button, not as a position.
+ * Listener as the clicked OverflowImageButton or Button, not as a position, and only while
+ * areButtonsEnabled is true.
  */
 package com.melrerex.ui.overflowmenu
 
@@ -26,6 +27,9 @@
         private const val VIEW_TYPE_IMAGE_BUTTONS_ROW = 0
         private const val VIEW_TYPE_BUTTON = 1
 
+        /** Marks a change that concerns only areButtonsEnabled, not the item itself. */
+        private val PAYLOAD_BUTTONS_ENABLED = Any()
+
         /**
          * Identity is stableId, so an item keeps its view when only its position changes; contents
          * compare by data-class equality, which for ImageButtonsRow covers the whole buttons list.
@@ -47,6 +51,17 @@
         }
     }
 
+    /**
+     * Whether the menu reacts to taps. While false, all buttons are shown disabled and the Listener
+     * receives no clicks. The submitted items are not affected.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS_ENABLED)
+        }
+
     init {
         // With stable ids, RecyclerView matches views across changes by getItemId, so ids need to
         // be unique within a submitted list.
@@ -74,6 +89,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure enabled change takes the short path,
+        // which keeps the row's buttons instead of inflating them again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS_ENABLED }) {
+            when (holder) {
+                is ImageButtonsRowViewHolder -> holder.bindButtonsEnabled()
+                is ButtonViewHolder -> holder.bindButtonsEnabled()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -93,12 +125,16 @@
 
     inner class ImageButtonsRowViewHolder(private val binding: RootLayoutBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        // The buttons currently in the row, kept so that their enabled state can change in place.
+        private val boundButtons = mutableListOf<View>()
+
         fun bind(position: Int) {
             val item = getItem(position) as OverflowMenuItem.ImageButtonsRow
             // Holders are recycled, so buttons from an earlier bind are cleared before one is
             // inflated per OverflowImageButton; otherwise a rebound row would keep piling up
             // buttons.
             binding.root.removeAllViews()
+            boundButtons.clear()
             for (iconButton in item.buttons) {
                 val buttonBinding = ButtonFrameBinding3.inflate(
                     LayoutInflater.from(binding.root.context),
@@ -116,11 +152,23 @@
                 // built for without looking up a position.
                 button.setOnClickListener { view -> handleIconClick(this@OverflowMenuAdapter, iconButton, view) }
                 binding.root.addView(buttonBinding.root)
+                boundButtons.add(button)
+            }
+            bindButtonsEnabled()
+        }
+
+        fun bindButtonsEnabled() {
+            for (button in boundButtons) {
+                button.isEnabled = areButtonsEnabled
             }
         }
 
         private fun handleIconClick(adapter: OverflowMenuAdapter, iconButton: OverflowImageButton, view: View) {
-            adapter.listener.onIconButtonClick(iconButton)
+            // The views are disabled only at the next layout pass, so a click can still arrive
+            // after areButtonsEnabled was set to false.
+            if (adapter.areButtonsEnabled) {
+                adapter.listener.onIconButtonClick(iconButton)
+            }
         }
     }
 
@@ -135,7 +183,8 @@
         private fun handleClick(holder: ButtonViewHolder, adapter: OverflowMenuAdapter, view: View) {
             val item =
                 holder.bindingAdapterPositionOrNull()?.let { position -> adapter.getItem(position) }
-            if (item is OverflowMenuItem.Button) {
+            // As in the icon row, a click can arrive before the view is disabled.
+            if (adapter.areButtonsEnabled && item is OverflowMenuItem.Button) {
                 adapter.listener.onButtonClick(item)
             }
         }
@@ -143,6 +192,11 @@
         fun bind(position: Int) {
             val item = getItem(position) as OverflowMenuItem.Button
             binding.actionButton.setText(item.titleResId)
+            bindButtonsEnabled()
+        }
+
+        fun bindButtonsEnabled() {
+            binding.actionButton.isEnabled = areButtonsEnabled
         }
     }
 
